Notification preferences can only be sent back as a whole. Once they have been loaded and one toggle has been flipped, the object writes every preference it holds, including unknown keys, so a stale value can overwrite a newer choice made elsewhere. We want to be able to get just the preferences that differ from the last saved ones, to tell whether there is anything to send at all, and to fold such a partial set back into the full preferences after a successful save. Existing accessors and the JSON of existing objects must stay as they are.

The class already has the idea of a partial object built in. Its header says null fields are omitted on output, and the comment above the indicators says they are Boolean objects so that they can stay null and not be sent. What is missing is any help in reaching that state. Nothing here relates one set of preferences to another, so the null rule only pays off if a caller builds a sparse object by hand, field by field.

That matters because of how the object is used. The services fragment calls setNewsletterInd with the toggle state on a passengerNotifications object and reads getNewsletterInd from it, and the request manager has a call that delivers a Notifications to a listener. So the object being toggled is probably the one that was loaded, with all its fields filled. I still have to check what the saving request passes, but the model should make the sparse form easy to get.

A concrete case: the loaded preferences have newsletterInd true, delayCancelNotificationInd true and boardingPassType "EMAIL", and the passenger turns the newsletter off. Today the setter just stores false, and writing the object gives newsletterInd false, delayCancelNotificationInd true and boardingPassType "EMAIL". Two of those three values were never touched. If another device has changed the boarding pass type in the meantime, this save carries the old one along.

With the new changesSince, called on the edited object with the saved one as argument, the result has newsletterInd false and null everywhere else. Under the existing null rule it is written as newsletterInd false and nothing more. The same call on preferences equal to the saved ones returns an object with nothing in it, and hasAnyPreference then returns false, so a screen can skip the request altogether.

I considered tracking changes in the setters, marking a field dirty when it is set. That looks cheaper for callers, but Jackson binds through the same annotated setters, so loading a response would mark everything as changed unless some reset step followed it. It would also report a toggle flipped on and off again as a change. Comparing two plain objects has neither problem and leaves every setter body as it is.

The comparison goes through one small generic helper, changedValue. It returns null when the current value is null or equal to the saved one, and the current value otherwise. Using equals rather than == matters, because these are Boolean objects and a String, and a string parsed from JSON need not be the same instance as an equal one set by the app. I write the helper by hand since it combines the null rule and the comparison in a single expression.

The awkward case is a cleared preference. The setter comment already says that passing null leaves the field out of the JSON written next. So if the saved newsletterInd is true and the current one is null, there is no way to state that difference in this format, and changesSince leaves it out. I do not want to start writing explicit nulls, since that would change what the service receives. The limit belongs in the method's documentation and at the setter.

Unknown keys need their own rule. They sit in additionalProperties and go back out with the rest, so an update that copied them all would bring back the very problem I am removing. I copy only entries whose key is absent from the saved map or whose value differs. Unlike a named field, a map entry can hold null as a real value, so I compare values null-safely and also check containsKey. A key that has disappeared cannot be expressed, just like a cleared preference.

For example, suppose the saved map holds "tier" with value 1 and "region" with value "EU", and the current map holds "tier" with 2 and "region" with "EU". Written today, both keys go out. The partial update carries only "tier" with 2. If the current map instead holds a new key whose value is null, that entry is kept in the update, because the saved map does not contain the key even though get returns null for both.

The opposite direction is applyChanges. Once a partial update has been accepted, the full preferences should take on its values without losing the others, so each non-null value in the update replaces the current one and each null leaves it alone. For unknown keys putAll does the job, matching how setAdditionalProperty overwrites through put. Applying newsletterInd false to the full preferences above leaves delayCancelNotificationInd true and boardingPassType "EMAIL" in place.

This also answers where the saved side of the comparison comes from when a screen changes its object in place. Applying the loaded preferences to an empty instance yields an independent snapshot, because Boolean and String values are immutable and the map entries go into a separate map. Nested values under unknown keys would still be shared, which is harmless as long as nobody alters them in place. So I see no need for a separate copy method.

Naming needs some care, since Jackson looks at this class. By default it treats public no-argument methods starting with get or is as properties, so something like isEmpty would add a key to the JSON. Neither hasAnyPreference, changesSince nor applyChanges fits that pattern, and the last two take an argument besides. No new field is added either, so an object that is only loaded and written keeps the JSON it has today.

The cost of comparing field by field is that a later preference must be handled in three methods. Reflection or a round trip through an ObjectMapper would avoid that, but both are heavy for five fields, and the latter would tie the model to a mapper's configuration. I prefer explicit lines plus a remark above the indicators telling the next person what to extend. The header and class comments should also say that an instance may be partial, since they describe only the full case now.

Tests should pin down that one flipped toggle yields exactly one set field, that equal preferences yield an empty result, and that a cleared preference is left out. They should cover unknown keys that are unchanged, changed, and new with a null value, and check that neither input of changesSince is modified. Taking a snapshot, flipping a toggle, computing the changes and applying them to the snapshot should reproduce the edited object. A serialisation test should confirm that no new key appears in the output.

@@ -2,6 +2,8 @@
  * Carries a passenger's notification preferences, with one nullable Boolean per indicator plus a
  * boarding pass type string, and Jackson binds it to JSON through the annotated accessors. Null
  * fields are omitted on output, and unknown JSON keys are kept in a side map and written back out.
+ * Because null means unset, an instance can also act as a partial update: preferences can be reduced
+ * to what differs from the saved ones, and such an update can be merged back into a full set.
  */
 package com.dalvevex.androidapp.model.profile;
 
@@ -17,6 +19,9 @@
 
 /**
  * Fixes the order in which Jackson writes the named properties.
+ *
+ * An instance holds either the full preferences of a passenger or a partial update of them. In a
+ * partial update, a null preference means "not changed".
  */
 @JsonPropertyOrder({
         "newsletterInd",
@@ -29,7 +34,8 @@
 public class Notifications {
 
     //Indicator fields are Boolean objects so they can stay NULL and so are not sent
-    // to the WebService
+    // to the WebService. A preference added here also has to be handled in changesSince,
+    // applyChanges and hasAnyPreference
 
     @JsonProperty("newsletterInd")
     private Boolean newsletterInd;
@@ -44,7 +50,8 @@
     private String boardingPassType;
 
     // Holds JSON keys with no matching property; a repeated key keeps only its last value because
-    // put overwrites.
+    // put overwrites. In a partial update it holds only the unknown keys that are new or have
+    // another value than the saved ones.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -67,7 +74,8 @@
      */
     @JsonProperty("newsletterInd")
     public void setNewsletterInd(Boolean newsletterInd) {
-        // Passing null clears the choice, so the field is left out of the JSON written next.
+        // Passing null clears the choice, so the field is left out of the JSON written next. For
+        // the same reason changesSince cannot report a cleared choice, only a true or false one.
         this.newsletterInd = newsletterInd;
     }
 
@@ -164,4 +172,83 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Builds a partial update with the preferences that are set here and differ from the saved
+     * ones. All others stay null in it and so are omitted from the JSON. Neither this object nor
+     * the saved one is modified.
+     *
+     * A preference or unknown key that is set in the saved preferences but missing here is not
+     * part of the update, because the JSON has no way to express its removal.
+     *
+     * @param saved
+     * The preferences as last saved, or an empty instance if none are known
+     * @return
+     * A new instance holding only the differences
+     */
+    public Notifications changesSince(Notifications saved) {
+        Notifications changes = new Notifications();
+        changes.newsletterInd = changedValue(newsletterInd, saved.newsletterInd);
+        changes.flydoscopeInd = changedValue(flydoscopeInd, saved.flydoscopeInd);
+        changes.mobileCheckinInvitationInd =
+                changedValue(mobileCheckinInvitationInd, saved.mobileCheckinInvitationInd);
+        changes.delayCancelNotificationInd =
+                changedValue(delayCancelNotificationInd, saved.delayCancelNotificationInd);
+        changes.boardingPassType = changedValue(boardingPassType, saved.boardingPassType);
+
+        for (Map.Entry<String, Object> property : additionalProperties.entrySet()) {
+            String name = property.getKey();
+            Object value = property.getValue();
+            Object savedValue = saved.additionalProperties.get(name);
+            boolean sameValue = value == null ? savedValue == null : value.equals(savedValue);
+            // An unknown key may hold null as its value, so a missing key is checked separately.
+            if (!sameValue || !saved.additionalProperties.containsKey(name)) {
+                changes.additionalProperties.put(name, value);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Merges a partial update into these preferences. Whatever is set in the update replaces the
+     * value here; a preference that is null in the update keeps its current value.
+     *
+     * @param update
+     * The partial update, for example one built by changesSince
+     */
+    public void applyChanges(Notifications update) {
+        newsletterInd = updatedValue(update.newsletterInd, newsletterInd);
+        flydoscopeInd = updatedValue(update.flydoscopeInd, flydoscopeInd);
+        mobileCheckinInvitationInd =
+                updatedValue(update.mobileCheckinInvitationInd, mobileCheckinInvitationInd);
+        delayCancelNotificationInd =
+                updatedValue(update.delayCancelNotificationInd, delayCancelNotificationInd);
+        boardingPassType = updatedValue(update.boardingPassType, boardingPassType);
+        additionalProperties.putAll(update.additionalProperties);
+    }
+
+    /**
+     * Tells whether anything is set. The name avoids the "is" and "get" prefixes, which Jackson
+     * would take for a property.
+     *
+     * @return
+     * false if all preferences are null and there are no unknown keys, so nothing needs sending
+     */
+    public boolean hasAnyPreference() {
+        return newsletterInd != null
+                || flydoscopeInd != null
+                || mobileCheckinInvitationInd != null
+                || delayCancelNotificationInd != null
+                || boardingPassType != null
+                || !additionalProperties.isEmpty();
+    }
+
+    // Null stands for "not changed", both for equal values and for a value that is unset now.
+    private static <T> T changedValue(T current, T saved) {
+        return current == null || current.equals(saved) ? null : current;
+    }
+
+    private static <T> T updatedValue(T update, T current) {
+        return update != null ? update : current;
+    }
+
 }
